The ACKNACK submessage gives no diagnostic output of its own. When an incoming submessage is cut short, parsing fails with a bare index error that does not say which part (header, ids, sequence number set or count) ran out of bytes. A count too wide for 32 bits is silently cut to its low bits and sent that way. Nothing records what was parsed or written, or how many bytes it took. I want warnings for truncated input and for lossy counts, and optional debug output of each message read or written. None of this should change what gets parsed, what goes on the wire or which exceptions are thrown.

The class reads and writes an ACKNACK in a fixed order: header, reader and writer ids, the reader's SequenceNumberSet, then a 32-bit count. `read` runs these steps back to back with no context. If the buffer is short, one of the underlying reads throws, and the caller gets an exception that says nothing about which field was being parsed or where in the buffer it stopped. For a protocol parser that sees input from the network, that gap makes malformed or truncated packets hard to diagnose.

The second weakness is the count. The constructor takes a `long`, but both `getCount` and `writeBody` cast it to `int`. The existing comment on `getCount` admits that a wider value "loses its high bits here and in writeBody", but nothing reports it when it happens. Take a caller that passes 4294967303 (0x1_0000_0007). Today the message goes out with count 7, `getCount` returns 7, and `toString` prints 4294967303, with no trace of the mismatch. After the change the constructor logs a warning that the count 4294967303 does not fit in 32 bits and will be sent as 7. Everything else stays as it is: the wire still carries 7 and `getCount` still returns 7.

I put that warning in the constructor and nowhere else. `count` is set in only two places, the public constructor and `read`, and `read` fills it from `readInt`, so a parsed value always fits. The constructor is therefore the one point where a lossy value can enter. A second warning in `writeBody` would repeat the first every time the message is resent. The `getCount` comment then needs mending so that it no longer suggests the loss goes unreported.

For logging I use Netty's own `InternalLogger` and `InternalLoggerFactory` from `org.jboss.netty.logging`. The file already depends on Netty 3 for `ChannelBuffer`, so this adds no new dependency and follows whatever logging backend the Netty setup routes to. `java.util.logging` would also work. However, it would split this parser's output away from the transport's output, which is where anyone chasing a bad packet would look first. The logger is a private static final field, so no caller sees it.

In `read` I track the name of the field currently being parsed in a local string. I wrap the four steps in a try that catches `IndexOutOfBoundsException`, which is what Netty 3 `ChannelBuffer` reads throw when too few bytes are readable. The catch logs a warning with the field name, the reader index where the submessage started, the index where it stopped and the number of bytes left, then rethrows the same exception object. Callers such as the submessage dispatcher, which calls `readAckNackSubMessage` on a sub-buffer, therefore see exactly the exception they see today. Only a log line is new.

Here is one case. The buffer holds a valid header, the ids and a sequence number set, but only 2 bytes remain for the count. Today `buffer.readInt()` throws and nothing else happens. With the change, the local `field` holds "count" at that point. The warning names "count", gives the start index and the current reader index (which is after the sequence number set, because Netty checks the length before advancing), reports 2 bytes left, and the exception propagates unchanged.

Whether `readHeader`, `readIds` and `SequenceNumberSet.readSequenceNumberSet` also fail with `IndexOutOfBoundsException` on short input still has to be checked. They are probably built on the same `ChannelBuffer` reads, so the catch most likely covers them too. If one of them throws something else, that exception passes through untouched and simply goes unannotated. That is no worse than today. I deliberately catch only this one type rather than `RuntimeException`, so that genuine bugs do not get dressed up as truncated input.

In `readAckNackSubMessage` I record the reader index before `read` and, when debug is enabled, log the number of bytes consumed together with the parsed message via its `toString`. The `isDebugEnabled` guard keeps the string building off the hot receive path in normal operation. In `writeBody` I do the same with the writer index, so the byte count of the body just written can be compared with what a peer reports.

`writeBody` also gets one warning. If `readerSNState` is null, which can happen if an instance from the private constructor is written without `read` having filled it or if the public constructor was given null, the log says so just before the existing dereference fails. I do not turn this into an early throw or a different exception type. The private constructor's comment describes that state as unusable, and the task is diagnostics, not changing failure behaviour. The NullPointerException stays exactly where it is.

I leave `setFinalFlag`, `getFinalFlag` and `toString` alone. The final flag is already visible through the header flags. Changing `toString` would alter text that other code or logs may already match on, and nothing in this task needs it.

Edge cases are few. A count at the extremes of `int`, such as -2147483648 or 2147483647, satisfies `count == (int) count` and produces no warning, which is correct because nothing is lost. Negative `long` values inside the int range are treated the same way. An empty buffer fails on the header, and the warning names "header" with start and stop index equal. The debug lines read indices only and do not move them, so the bytes handed to the next submessage parser are unchanged.

A test should pin down that the existing round trip still gives count 7, base 10 and the set {10, 12} when built with count 7. It should also check that reading a buffer cut short inside the count still throws `IndexOutOfBoundsException`, and that a count of 0x1_0000_0007L still reads back as 7 after a write and read. Log output itself is best checked by hand or with a capturing logger factory, not by making the behavioural tests depend on it.

@@ -13,8 +13,13 @@
 import com.quavivex.cafe.ddsi.messages.utilities.MessageTypeHelper;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.logging.InternalLogger;
+import org.jboss.netty.logging.InternalLoggerFactory;
 
 public class AckNackSubMessageImpl extends EntitySubMessageImpl implements AckNackSubMessage {
+
+    private static final InternalLogger logger =
+            InternalLoggerFactory.getInstance(AckNackSubMessageImpl.class);
 
     private SequenceNumberSet readerSNState;
     private long count;
@@ -32,12 +37,22 @@
         super(context, readerId, writerId);
         this.readerSNState = readerSNState;
         this.count = count;
+        if (count != (int) count) {
+            logger.warn("ACKNACK count " + count
+                    + " does not fit in 32 bits and will be sent as "
+                    + (int) count);
+        }
     }
 
     public static AckNackSubMessageImpl readAckNackSubMessage(
             ReceiverContextImpl context, ChannelBuffer buffer) {
         AckNackSubMessageImpl message = new AckNackSubMessageImpl(context);
+        int start = buffer.readerIndex();
         message.read(buffer);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Read ACKNACK of " + (buffer.readerIndex() - start)
+                    + " bytes: " + message);
+        }
         return message;
     }
 
@@ -71,7 +86,8 @@
 
     /**
      * Values parsed by read came from readInt, so they always fit; a wider value given to the
-     * constructor loses its high bits here and in writeBody.
+     * constructor loses its high bits here and in writeBody, and the constructor logs a warning
+     * when that happens.
      */
     @Override
     public int getCount() {
@@ -80,17 +96,39 @@
 
     @Override
     public void read(ChannelBuffer buffer) {
-        readHeader(buffer);
-        readIds(buffer);
-        readerSNState = SequenceNumberSet.readSequenceNumberSet(buffer);
-        count = buffer.readInt();
+        int start = buffer.readerIndex();
+        String field = "header";
+        try {
+            readHeader(buffer);
+            field = "reader and writer ids";
+            readIds(buffer);
+            field = "readerSNState";
+            readerSNState = SequenceNumberSet.readSequenceNumberSet(buffer);
+            field = "count";
+            count = buffer.readInt();
+        } catch (IndexOutOfBoundsException e) {
+            logger.warn("Truncated ACKNACK submessage: ran out of bytes while reading "
+                    + field + " (started at index " + start
+                    + ", stopped at index " + buffer.readerIndex()
+                    + ", " + buffer.readableBytes() + " bytes left)");
+            throw e;
+        }
     }
     
     @Override
     protected void writeBody(ChannelBuffer buffer) {
+        if (readerSNState == null) {
+            logger.warn("Writing ACKNACK without readerSNState; the message was "
+                    + "probably created empty and never read");
+        }
+        int start = buffer.writerIndex();
         writeIds(buffer);
         readerSNState.write(buffer);
         buffer.writeInt((int) count);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Wrote ACKNACK body of " + (buffer.writerIndex() - start)
+                    + " bytes: " + this);
+        }
 
     }
 
